The language setting can only be written as a raw string today, and nothing checks what goes in. A caller can store "2" or "en", and then getLanguage returns a number that matches neither LANGUAGE_JP nor LANGUAGE_US, or throws. The int constants and the LanguageType enum are also unconnected, so code that holds one cannot get the other. I want a typed way to set the language that accepts only Japanese or US and stores the value getLanguage reads back. I also want conversion both ways between the enum and the int constants.

Right now the class keeps the language choice under the key named by the settings_language resource. It offers three readers and one writer. getLanguageString returns the stored string, or the settings_language_default resource when nothing is stored. getLanguage feeds that string to Integer.parseInt. getLanguageType reads the same preference again and looks up its position in settings_language_values. The only writer is setLanguageString, which puts whatever string it is given under the key and commits it.

The gap is on the write side. setLanguageString takes any string. The int constants LANGUAGE_JP and LANGUAGE_US are the values every getLanguage caller compares against, yet nothing ties a write to them. Elsewhere the program writes the value by hand with String.valueOf(language) or a literal "1" and trusts it to be right.

Take a call with "2". Today it stores "2", and getLanguage returns 2, which equals neither constant. Callers then disagree with each other. A check written as lang == LanguageManager.LANGUAGE_JP ? "" : "en_" treats 2 as English. A check written as if (lang == LanguageManager.LANGUAGE_US) treats it as not English. A non-numeric string is worse: getLanguage throws NumberFormatException on every later read until the preference is overwritten.

The enum has a second problem. LanguageType.LANGUAGE_JP and the int LANGUAGE_JP share a name, but no code connects them. A caller holding getLanguage's int that needs the enum, or the other way round, has to write its own switch.

My plan is to give each enum constant the int code it stands for. LanguageType gets a private final field, a getCode accessor and a static fromCode(int) that returns the matching constant. fromCode throws IllegalArgumentException for any other number. In the enum constructors I qualify the codes as LanguageManager.LANGUAGE_JP and LanguageManager.LANGUAGE_US. Inside the enum, the bare names would mean the enum constants themselves, which would not compile.

I then add a setLanguage(Context, int) overload. It rejects anything other than LANGUAGE_JP or LANGUAGE_US with IllegalArgumentException before touching the preferences. It stores the decimal string through setLanguageString, so the existing commit path and key stay as they are. A setLanguage(Context, LanguageType) overload just passes getCode() to it.

With this, setLanguage(ctx, 1) stores "1" and getLanguage returns 1. setLanguage(ctx, LanguageType.LANGUAGE_JP) stores "0" and getLanguage returns 0. setLanguage(ctx, 2) throws and leaves the stored value untouched. LanguageType.fromCode(0) gives LANGUAGE_JP, and LanguageType.LANGUAGE_US.getCode() gives 1.

I considered a different rule for what to store. The setter could write the entry of settings_language_values at the type's position, which is what getLanguageType matches against. But getLanguage is what nearly every caller uses, and it can only read a decimal integer. The test helpers also already write String.valueOf(language). Storing the decimal code therefore keeps the many getLanguage callers correct by construction. The values array is probably "0" and "1" anyway, since the settings screen compares its new value with getLanguageString and the app then reads it with parseInt. If so, getLanguageType reads back the same type too. A test should pin this down.

I leave setLanguageString unchanged and public. The settings screen, the top screen and the test helpers still write raw strings, and they must keep working. The new setters add a safe path; they take nothing away. getLanguage keeps its parseInt and its NumberFormatException on bad data. Changing what an existing reader returns or throws is not part of this task.

Two smaller changes support the same goal. The key lookup, context.getString(R.string.settings_language), appears in three methods. I move it into a private getLanguageKey helper so the reader and the writer the new setters go through cannot drift apart. getLanguageType re-reads the preference with its own copy of the key and default. I make it call getLanguageString instead, so all readers start from the same stored string. Its position lookup and its switch stay as they are. No match still gives LANGUAGE_US, and index 0 or any index of 2 or more still gives LANGUAGE_JP. The comments on those branches remain true.

Edge cases are few. A null LanguageType reaches type.getCode() and throws NullPointerException, which is acceptable for an enum parameter. A negative code is rejected like any other unknown number. The Lang_Flg flag read by isLanguageString is a separate "language has been chosen" marker. I do not set it from the new setters, because whatever sets it today probably does so on purpose at a specific point in the first-run flow.

Tests should cover several things. Each setter should round-trip: getLanguage returns the code, and getLanguageString returns "0" or "1". setLanguage with 2 or -1 should throw and leave a previously stored value unchanged. fromCode and getCode should be inverses for both constants, and fromCode should throw for an unknown number. One more test, with the real resources, should check that after setLanguage(context, LanguageType.LANGUAGE_US) getLanguageType returns LANGUAGE_US, which confirms the values array holds the decimal codes.

@@ -18,9 +18,41 @@
 	public static final int LANGUAGE_JP = 0;
 	public static final int LANGUAGE_US = 1;
 	public static enum LanguageType {
-		LANGUAGE_JP,
-		LANGUAGE_US
+		LANGUAGE_JP(LanguageManager.LANGUAGE_JP),
+		LANGUAGE_US(LanguageManager.LANGUAGE_US);
+
+		private final int mCode;
+
+		private LanguageType(int code) {
+			mCode = code;
+		}
+
+		/**
+		 * Returns the matching int constant, as getLanguage would return it.
+		 */
+		public int getCode() {
+			return mCode;
+		}
+
+		/**
+		 * Returns the LanguageType for LANGUAGE_JP or LANGUAGE_US.
+		 *
+		 * @param code
+		 * @throws IllegalArgumentException for any other value
+		 */
+		public static LanguageType fromCode(int code) {
+			for (LanguageType type : values()) {
+				if (type.mCode == code) {
+					return type;
+				}
+			}
+			throw new IllegalArgumentException("Unknown language code: " + code);
+		}
 	}
+
+    private static String getLanguageKey(Context context) {
+        return context.getString(R.string.settings_language);
+    }
 
     /**
      * 言語設定のSharedPreferencesから言語設定を取得
@@ -28,7 +60,7 @@
      * @param context
      */
     public static String getLanguageString(Context context) {
-        String set_lang = context.getString(R.string.settings_language);
+        String set_lang = getLanguageKey(context);
         final String set_lang_def = context.getString(R.string.settings_language_default);
         // When nothing is stored yet, the settings_language_default resource string is returned.
         final String languageNum = PreferenceManager.getDefaultSharedPreferences(context).getString(set_lang, set_lang_def);
@@ -52,9 +84,7 @@
      * @param context
      */
     public static LanguageType getLanguageType(Context context) {
-        String set_lang = context.getString(R.string.settings_language);
-        final String set_lang_def = context.getString(R.string.settings_language_default);
-        final String lanNum = PreferenceManager.getDefaultSharedPreferences(context).getString(set_lang, set_lang_def);
+        final String lanNum = getLanguageString(context);
         String[] LanguageArray = context.getResources().getStringArray(R.array.settings_language_values);
 
         int lnag = LANGUAGE_US;
@@ -91,9 +121,34 @@
      * @param context
      */
     public static void setLanguageString(Context context,String setint) {
-        String set_lang = context.getString(R.string.settings_language);
+        String set_lang = getLanguageKey(context);
         // commit writes synchronously on the calling thread.
         PreferenceManager.getDefaultSharedPreferences(context).edit().putString(set_lang, setint).commit();
+    }
+
+    /**
+     * 言語設定を LANGUAGE_JP / LANGUAGE_US で設定
+     *
+     * @param context
+     * @param language LANGUAGE_JP or LANGUAGE_US
+     * @throws IllegalArgumentException for any other value, before anything is stored
+     */
+    public static void setLanguage(Context context, int language) {
+        if (language != LANGUAGE_JP && language != LANGUAGE_US) {
+            throw new IllegalArgumentException("Unknown language code: " + language);
+        }
+        // Stored as the decimal string that getLanguage parses back.
+        setLanguageString(context, String.valueOf(language));
+    }
+
+    /**
+     * 言語設定を LanguageType で設定
+     *
+     * @param context
+     * @param type
+     */
+    public static void setLanguage(Context context, LanguageType type) {
+        setLanguage(context, type.getCode());
     }
 
     /**
